When the wallet reply is only partly usable, the screen is left with mixed data. If a money field is missing, the verification flags and the identity notice from the new reply are already applied. The amounts and the "My assets" figures stay from the previous load, and the reload layer comes up. The recharge and withdraw buttons then act on flags that do not match what the user sees.

A later reply can also drop the identity notice or the star-level link, but the old values stay. Each reply should take effect as a whole or not at all, and the notice and link should always match the latest accepted reply.

The success branch for tag 0 parses the data object and writes it into the activity's fields one after another. RealName, Personal and BankCard are assigned first. Then franchisees_log is set if its key exists, and checkReal is set if checkRealData is not empty. Next newerRecharge and newerWithdraw are derived from the flags. Only at the end is the new MyWalletInfo built from seven getString calls. Every getString throws a JSONException when its key is missing, and the catch only prints the stack trace. So a reply that breaks at "task_money" leaves the first half of its values in the fields and the second half from the old load.

Here is an example. A previous load gave RealName "Y", BankCard "Y" and Personal "Y", so newerRecharge and newerWithdraw are "1". A new reply says RealName "N" but lacks "task_money". Today RealName becomes "N" and both newer flags become "0". info, and so the header amounts and the values passed to TotalAssetsActivity, stays as it was. isShowPage stays true, so the reload layer is shown. If the user taps recharge before retrying, RechargeActivity gets realName "N" from a reply the screen itself treated as a failure.

The second weakness is that two fields are only ever set, never cleared. checkReal is replaced only when checkRealData is non-empty. A reply with an empty checkRealData is the server saying there is no notice, yet the old CheckRealInfo keeps being passed to both RechargeActivity and WithdrawActivity. franchisees_log behaves the same way when its key is absent, so MainActivity.gotoWeb would open a link the latest reply no longer carries. The field comment even says it "can remain null", but in practice it can also remain stale.

The fix is to read the whole data object into local variables first and assign the fields only after the last getString has succeeded. A missing key anywhere then throws before any field is touched, and the screen keeps one consistent earlier state. The two optional values get explicit locals that start as null. An empty checkRealData or an absent franchisees_log then clears the field instead of leaving it alone. The newer flags are derived from the local flags and committed in the same group, so they cannot disagree with RealName, Personal and BankCard.

I considered catching the exception and resetting everything to empty values. That would throw away a perfectly good earlier load because of one bad reply, and the header would go blank while the reload layer is up. The code already treats the reload layer as "this attempt failed, retry". Keeping the previous consistent state behind it fits that better. Validating each key with has() before reading would duplicate what getString already does, so I keep getString and simply delay the assignments.

Edge cases. With no earlier successful load, the fields are null and info is the all-empty placeholder, as today. A failed first reply leaves it that way. The flags still "stay null until the first successful load", so that comment remains true. An empty data string still skips the whole block and shows the reload layer, unchanged. The 5001 and other-code branches never touch the fields, so they are unaffected. setLayout and isShowPage = false still run only after the full parse.

For the second example, say an earlier reply had a non-empty checkRealData and the next complete reply has checkRealData "". Today checkReal keeps the old notice. After the change checkReal becomes null, exactly as it is before any notice was ever received. RechargeActivity and WithdrawActivity already receive null in that first-load case, so they probably handle it. That is worth confirming when testing the recharge path.

Comments have to follow the code. The franchisees_log field comment should now say the field is cleared when the key is absent. The placeholder comment on info should say that a reply that fails to parse leaves it as it was. checkReal gets a short comment of its own. The comment in the recharge click branch, which says checkReal may still be null if checkRealData "was empty on every load so far", becomes incomplete and needs rewording to "empty in the latest accepted load". The comment in Success about a missing key "keeping the previous info" is broadened to cover every field.

Nothing visible to the callers changes. GuidanceActivity and PersonalCenterFragment only start this activity. The request, its token parameter, tag 0 and the request codes 10 to 13 are untouched, as are the extras keys and the JSON keys read from the server.

A test should pin down three things. A reply missing one money key must leave RealName, the newer flags, checkReal and info exactly as the previous good reply left them. A complete reply with empty checkRealData must null out checkReal. A complete reply without franchisees_log must null out franchisees_log. Together they check that only whole replies take effect.

@@ -87,17 +87,21 @@
      * for request codes 12 and 13 set them to "1".
      */
     String newerRecharge,newerWithdraw;//新用户
+    /**
+     * Identity notice for the recharge and withdraw screens; null before the first load and
+     * whenever the latest accepted load had an empty checkRealData.
+     */
     CheckRealInfo checkReal;
 
     /**
-     * Web address opened by MainActivity.gotoWeb; it is set only when the response contains the
-     * key, so it can remain null.
+     * Web address opened by MainActivity.gotoWeb; each accepted load sets it from the response
+     * and clears it when the key is absent, so it can be null.
      */
     String franchisees_log;
 
     /**
      * All-empty placeholder so setLayout can run before any data arrives; each successful load
-     * replaces it.
+     * replaces it, while a reply that fails to parse leaves it as it was.
      */
     MyWalletInfo info=new  MyWalletInfo("","","","","","","");
 
@@ -219,40 +223,48 @@
                         String data = json.getString("data");
                         if(!TextUtils.isEmpty(data)){
                             JSONObject dataJson = new JSONObject(data);
-                            RealName=dataJson.getString("RealName");                //实名认证
-                            Personal=dataJson.getString("Personal");                //个人信息认证
-                            BankCard=dataJson.getString("BankCard");                //银行卡认证
+                            // Everything is read into locals first and copied into the fields only
+                            // after the whole object has parsed, so a reply that breaks part way
+                            // leaves the previous state untouched.
+                            String newRealName=dataJson.getString("RealName");                //实名认证
+                            String newPersonal=dataJson.getString("Personal");                //个人信息认证
+                            String newBankCard=dataJson.getString("BankCard");                //银行卡认证
+                            // An absent key means this reply carries no link, so the old one is dropped.
+                            String newFranchiseesLog=null;
                             if(dataJson.has("franchisees_log")){
-                                franchisees_log = dataJson.getString("franchisees_log");
+                                newFranchiseesLog = dataJson.getString("franchisees_log");
                             }
 
                             // getString throws when the key is absent, which sends control to the
-                            // catch and keeps the reload layer visible; an empty value leaves
-                            // checkReal unchanged.
+                            // catch and keeps the reload layer visible; an empty value means no
+                            // notice is needed, so checkReal becomes null.
                             String checkRealData=dataJson.getString("checkRealData");     //显示充值时候实名信息
+                            CheckRealInfo newCheckReal=null;
                             if(!TextUtils.isEmpty(checkRealData)){
                                 JSONObject json2=new JSONObject(checkRealData);
 
-                                checkReal=new CheckRealInfo(json2.getString("showRealNotice"),json2.getString("noticeMsg"),json2.getString("gotoReal"));
+                                newCheckReal=new CheckRealInfo(json2.getString("showRealNotice"),json2.getString("noticeMsg"),json2.getString("gotoReal"));
                             }
 
                             // Example: RealName "Y" and BankCard "N" give newerRecharge "0". The
                             // withdraw flag checks RealName and Personal instead of BankCard.
-                            if ("N".equals(RealName)||"N".equals(BankCard)) {         //充值是否提示
-                                newerRecharge = "0";
+                            String newNewerRecharge;
+                            String newNewerWithdraw;
+                            if ("N".equals(newRealName)||"N".equals(newBankCard)) {         //充值是否提示
+                                newNewerRecharge = "0";
                             } else {
-                                newerRecharge = "1";
+                                newNewerRecharge = "1";
                             }
-                            if ("N".equals(RealName)||"N".equals(Personal)) {         //提现是否提示
-                                newerWithdraw = "0";
+                            if ("N".equals(newRealName)||"N".equals(newPersonal)) {         //提现是否提示
+                                newNewerWithdraw = "0";
                             } else {
-                                newerWithdraw = "1";
+                                newNewerWithdraw = "1";
                             }
 
                             // Seven values are read in this order into the seven-argument
-                            // constructor; if any key is missing a JSONException is thrown and the
-                            // previous info is kept.
-                            info=new MyWalletInfo(
+                            // constructor; if any key is missing a JSONException is thrown and
+                            // none of the fields below are changed.
+                            MyWalletInfo newInfo=new MyWalletInfo(
                                     dataJson.getString("today_money"),
                                     dataJson.getString("total_money"),
                                     dataJson.getString("available_money"),
@@ -260,6 +272,15 @@
                                     dataJson.getString("month_money"),
                                     dataJson.getString("years_money"),
                                     dataJson.getString("task_money"));
+
+                            RealName=newRealName;
+                            Personal=newPersonal;
+                            BankCard=newBankCard;
+                            franchisees_log=newFranchiseesLog;
+                            checkReal=newCheckReal;
+                            newerRecharge=newNewerRecharge;
+                            newerWithdraw=newNewerWithdraw;
+                            info=newInfo;
                             setLayout();
                             isShowPage = false;
                         }
@@ -305,7 +326,8 @@
                 intent.setClass(this,RechargeActivity.class);
                 bundle.putString("realName",RealName);
                 bundle.putString("value","");
-                // checkReal may still be null if checkRealData was empty on every load so far.
+                // checkReal is null before the first load and whenever the latest accepted load
+                // had an empty checkRealData.
                 bundle.putSerializable("CheckRealInfo",checkReal);
                 intent.putExtras(bundle);
                 // Request code 10: on return, onActivityResult restores the title background and
